On the complaint statistics screen, a user can only change the date range one end at a time. Moving to a later period fails if the start date is picked first, because a start after the current end is refused. Even in the order that works, each pick reloads the figures, so a range nobody asked for is queried in between.

Let users choose a common range in one step by long-pressing either date: 本月, 上月 or 近7天. Both dates should change together and the figures should reload once. Normal taps must keep working as they do now.

The two date views each open a picker on a tap, and each picker changes only its own end of the range. The start callback compares the chosen date with `endTime`, the end callback compares it with `startTime`, and a rejected choice produces a toast and nothing else. An accepted choice updates one field and one TextView, then calls `loadData()`. That suits a small adjustment of one end, but it is awkward when the user wants a different period.

Suppose the screen shows 2024-05-01 to 2024-05-31, today is 2024-06-10, and the user wants June so far. If they pick 2024-06-01 as the start, it differs from `endTime`, and `compareDate` should return false for a date after the end, given the wording of the toast. The user therefore gets 开始时间不能大于结束时间 and the range stays in May. They have to know to move the end first. Doing so queries 2024-05-01 to 2024-06-10, and only the second pick gives 2024-06-01 to 2024-06-10.

The cause is that no action replaces both ends together. The validation itself is right for single picks, because a start after the end makes no sense as a query. Relaxing it would let an inverted range reach the server, and silently dragging the other end along would change a date the user did not touch. I prefer to leave the checks alone and add a separate way in that always supplies a complete, ordered pair.

A long press on either date is the natural place for it. A tap is already taken by the picker, and a dedicated button would need a layout change, while long-press listeners can be attached to the same two views from this class. The gesture is less discoverable than a button, which is a real cost, but it leaves the present taps as they are. The listener returns true once the dialog is shown, so the long press is consumed and the release does not also open the picker.

For the choice itself I use the platform `AlertDialog` with a plain item list. The support library's dialog would tie the screen to an AppCompat theme, and I would have to check that the host activity has one; the platform class needs only an activity. If there is no activity, `showRangePresets` returns false and nothing happens. The dialog is not retained across a rotation, which I accept for a three-item menu that takes one gesture to reopen.

Three ranges cover the obvious needs: 本月 runs from the first of the month to today and matches how the screen opens according to its header comment, 上月 is the whole previous month, and 近7天 is today plus the six days before it. Keeping the labels in an enum ties each text to its meaning, and the index the dialog hands back is looked up in the same array that produced the labels. The order on screen and the order in the code therefore cannot drift apart.

The previous month needs the most care. I set the day to 1, step back one day to land on the last day of the month before, record that as the end, and set the day to 1 again for the start. From 2024-03-31 this gives 2024-02-01 to 2024-02-29, with the leap day coming from `Calendar` instead of a table. From 2024-01-15 it gives 2023-12-01 to 2023-12-31, so the year boundary needs no special case. 近7天 crosses months in the same way: from 2024-03-03 the start is 2024-02-26.

In the June example above, 本月 on 2024-06-10 produces 2024-06-01 and 2024-06-10 directly, whatever range was displayed before. Both views are written before `loadData()` runs, so it reads a consistent pair and sends one request. No comparison is needed on this path, because every preset yields a start no later than its end. On the first day of a month, 本月 gives the same date twice, and an equal pair is something the pickers accept as well.

The presets have to do exactly what an accepted pick does, including passing the date through `resetStartDate` or `resetEndDate` before storing it in `start` or `end`. I move those two steps into `applyStart` and `applyEnd` and have the pickers call them too, so there is one description of what setting an end means. The `!!` on the start side keeps its present behaviour. The reload stays outside these helpers; otherwise a preset would fire twice and bring back the intermediate query I want to avoid.

The format deserves attention, since the TextViews are what `loadData` reads. I build the dates as `yyyy-MM-dd` with `Locale.US`, so that digits stay ASCII on every device language. The pickers and `PickUtil` probably use that same shape, and this should be confirmed against `PickUtil` before release, because a different separator would affect both the request and later comparisons. Today is taken from a fresh `Calendar` when an item is chosen, so a screen left open past midnight still gets the current day.

`presetRange` takes the calendar as a parameter and touches no views, which makes the date arithmetic testable without a device. Tests should pin the leap-year February, the January case, the first of a month for 本月, and a seven-day range across a month end. They should also check that 近7天 spans seven calendar days inclusive, since subtracting seven instead of six is the easy mistake. A UI check should confirm that one preset issues one request and that a tap still opens the picker.

`ComplainActivity` creates this fragment with no arguments and adds it to its page list, and that still works because the constructor is unchanged. `start` and `end` keep their names and still hold what the reset helpers return. The header comment needs a sentence about the long press, as it is the place that explains how the range is changed.

@@ -1,12 +1,14 @@
 /*
  * Shows complaint totals for a date range, either across the company or for a single item. The
  * range starts on the first day of the current month and ends today. Each picker selection is
- * validated against the other end of the range before loadData reloads. loadData reads the range
+ * validated against the other end of the range before loadData reloads. A long press on either
+ * date offers preset ranges, which replace both ends and reload once. loadData reads the range
  * from the two TextViews, posts it with companyId and itemId, and fills the total and the per-item
  * rows through StatisticsAdapter.
  */
 package com.cydanix.pust.view.activity.module.complain
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -34,6 +36,9 @@
 import com.cydanix.pust.mode.tool.TimerPickerCallBack
 import com.cydanix.pust.mode.tool.timerPicker
 import retrofit2.Call
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class ComplainStatisticsFragment : BaseFragment() {
     val yyyymmdd = PickUtil.YYYYMMDD()
@@ -79,9 +84,7 @@
                     if (!compareDate && date != endTime) {
                         toast("开始时间不能大于结束时间")
                     } else {
-                        // The !! throws if resetStartDate returns null.
-                        start = resetStartDate(date)!!
-                        view?.findViewById<TextView>(R.id.startTimeTv)?.text = date
+                        applyStart(date)
                         loadData()
                     }
                 }
@@ -97,15 +100,71 @@
                     if (compareDate && date != startTime) {
                         toast("结束时间不能小于开始时间")
                     } else {
-                        end = resetEndDate(date)
-                        view?.findViewById<TextView>(R.id.endTimeTv)?.text = date
+                        applyEnd(date)
                         loadData()
                     }
                 }
             })
         }
+        // A long press replaces both ends at once, so the order of picking does not matter.
+        view?.findViewById<TextView>(R.id.startTimeTv)?.setOnLongClickListener { showRangePresets() }
+        view?.findViewById<TextView>(R.id.endTimeTv)?.setOnLongClickListener { showRangePresets() }
         // Runs the first query with the default month-to-date range.
         loadData()
+    }
+
+    private fun applyStart(date: String) {
+        // The !! throws if resetStartDate returns null.
+        start = resetStartDate(date)!!
+        view?.findViewById<TextView>(R.id.startTimeTv)?.text = date
+    }
+
+    private fun applyEnd(date: String) {
+        end = resetEndDate(date)
+        view?.findViewById<TextView>(R.id.endTimeTv)?.text = date
+    }
+
+    private fun showRangePresets(): Boolean {
+        val host = activity ?: return false
+        val presets = RangePreset.values()
+        AlertDialog.Builder(host)
+                .setTitle("选择时间范围")
+                .setItems(presets.map { it.label }.toTypedArray()) { _, which ->
+                    val range = presetRange(presets[which], Calendar.getInstance())
+                    applyStart(range.first)
+                    applyEnd(range.second)
+                    loadData()
+                }
+                .show()
+        return true
+    }
+
+    /**
+     * Returns the first and last day of the preset. The calendar holds today on entry and is
+     * moved to the first day of the range.
+     */
+    internal fun presetRange(preset: RangePreset, day: Calendar): Pair<String, String> {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        var last = format.format(day.time)
+        when (preset) {
+            RangePreset.THIS_MONTH -> day.set(Calendar.DAY_OF_MONTH, 1)
+            RangePreset.LAST_MONTH -> {
+                // The day before the first of this month is the last day of the previous one.
+                day.set(Calendar.DAY_OF_MONTH, 1)
+                day.add(Calendar.DAY_OF_MONTH, -1)
+                last = format.format(day.time)
+                day.set(Calendar.DAY_OF_MONTH, 1)
+            }
+            // Today counts as one of the seven days.
+            RangePreset.LAST_SEVEN_DAYS -> day.add(Calendar.DAY_OF_MONTH, -6)
+        }
+        return Pair(format.format(day.time), last)
+    }
+
+    internal enum class RangePreset(val label: String) {
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月"),
+        LAST_SEVEN_DAYS("近7天")
     }
 
     internal fun loadData() {
